Showing a message dialog from a fragment can crash the app instead of quietly dropping the message. The only existing guard is a detached check just before the activity is started. A fragment that was removed, or whose activity is already gone, is not "detached", and by then the title and message resources have already been resolved and the intent built against a null activity. Both message-dialog helpers should do nothing when the fragment is not attached to an activity, and keep showing the dialog exactly as today when it is.

Today the String overload of showMessageDialog creates a Bundle, builds an Intent from getActivity() and MessageDialogActivity.class, and resolves the title with getString(titleRes). Only after that does it test isDetached(), and only that test decides whether startActivity runs. The int overload resolves the message with getString(messageResId) before it delegates to the String overload. So every path touches the activity or its resources before any check of the fragment's state.

The cause is that isDetached() answers a narrower question than the one that matters here. It is true only for a fragment detached through a transaction. It says nothing about a fragment that was never added, has been removed, or has lost its activity. In those cases getActivity() returns null and isDetached() is false. These helpers are often called from asynchronous callbacks, such as AddOnsFragment reporting a failed verification or a failed load, so the call can easily arrive after the user has left the screen.

Take a fragment that was removed before an add-on load fails and it calls showMessageDialog(R.string.addons_failed_loading, someText). In the present lines, new Intent(getActivity(), MessageDialogActivity.class) gets a null context and fails with a NullPointerException while it builds the component. If that somehow passed, getString(titleRes) would throw an IllegalStateException because the fragment is not attached. Through the int overload, getString(messageResId) throws before the String overload is even reached. Under the new lines, the state check comes first, both overloads return without doing anything, and nothing is thrown.

A second case is a fragment detached with a transaction while its activity is still alive. Today the intent is built and the title resolved, and then isDetached() is true, so startActivity is skipped. The new code returns at the top, before any of that work. The visible result is the same: no dialog and no exception. For a normally added fragment, the bundle keys, the extras and the single startActivity call stay exactly as they are.

I want one private predicate that both overloads consult. The int overload has to check before it calls getString, so keeping the only check inside the String overload cannot fix it. Duplicating a compound condition in two methods invites them to drift apart. The predicate is isAdded() && !isDetached() && getActivity() != null. isAdded() already implies an activity and, in the support library, is false after a detach. The explicit terms still keep the intent readable and hold even if that implication changes. I leave isRemoving() out on purpose. A fragment that is being removed still has its activity, startActivity still works, and today such a call shows the dialog. Dropping it would change behaviour the task does not ask to change.

An alternative the code suggests is to keep the structure and just widen the final condition to isAdded(). That would still crash, because the Intent constructor and getString run before the condition. Another is to catch the exception. That would hide genuine failures and still waste work, so an up-front return is simpler and more honest.

The message stays dropped without notice, as the existing comment already says for the detached case. The class has a logger field, but I do not add logging here, since the task is about not crashing and the current contract is silent dropping. The comment inside the String overload describes when the dialog is dropped and the class header describes what showMessageDialog does, so both have to say that the dialog now needs the fragment to be added and attached. The javadoc of the int overload should say that it resolves the message only when a dialog can be shown.

Callers do not change. Every existing call passes a title resource with either a String or a message resource, and both signatures stay as they are. The one difference a caller can notice is that calls made while the fragment is not added now return silently instead of throwing. Nothing else in the class is touched: getHtmlText, the injection in onCreate, and the bus registration in onStart and onStop stay as they are.

A test should cover three states. First, a fragment that was never added: calling both overloads must not throw and must start no activity. Second, a fragment added to an activity: exactly one started intent targets MessageDialogActivity, with the TITLE extra equal to the resolved title string and the MESSAGE extra equal to the passed text or the resolved message resource. Third, a fragment added and then detached through a transaction: no activity is started, matching today's result.

@@ -3,7 +3,8 @@
  * HTML rendering of string resources, and a way to open a message dialog. onCreate injects the
  * fields through DependencyManager, and onStart and onStop register and unregister on the bus as a
  * pair. showMessageDialog passes a title and message to MessageDialogActivity as extras keyed by
- * the Parameters enum names.
+ * the Parameters enum names, but only while the fragment is added to an activity; otherwise the
+ * message is dropped without notice.
  */
 package com.ixraro.travelalarm.client.android.ui;
 
@@ -53,22 +54,35 @@
     }
 
     protected void showMessageDialog(final int titleRes, final String message) {
+        // The dialog starts only if the fragment is added to an activity and not detached. Building
+        // the intent and resolving the title both need that activity, so the state is checked
+        // first. Otherwise the message is dropped without notice.
+        if (!canShowMessageDialog())
+            return;
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getActivity(), MessageDialogActivity.class);
         bundle.putString(Parameters.TITLE.name(), getString(titleRes));
         bundle.putString(Parameters.MESSAGE.name(), message);
         intent.putExtras(bundle);
-        // The dialog starts only if the fragment is not detached. Otherwise the message is dropped
-        // without notice.
-        if (!isDetached())
-            startActivity(intent);
+        startActivity(intent);
     }
 
     /**
-     * Resolves the message resource to a string and delegates to the String overload.
+     * Resolves the message resource to a string and delegates to the String overload. Does nothing
+     * when the fragment is not attached to an activity, since the resource cannot be resolved then.
      */
     protected void showMessageDialog(final int titleRes, final int messageResId) {
+        if (!canShowMessageDialog())
+            return;
         showMessageDialog(titleRes, getString(messageResId));
     }
 
+    /**
+     * Whether the fragment is added to an activity and not detached, so that resources can be
+     * resolved and the dialog activity can be started from it.
+     */
+    private boolean canShowMessageDialog() {
+        return isAdded() && !isDetached() && getActivity() != null;
+    }
+
 }
